When the activity is recreated while an InformationDialog is open, for example on rotation, the dialog comes back but pressing OK no longer tells anyone. The listener handed to setOnOkClickListener is forgotten, so whatever the screen meant to do after the acknowledgement silently never happens.

OK should still reach the listener after recreation when that listener is the hosting activity, the parent fragment or a fragment added beside the dialog, and it must reach the new instance of that screen, not the destroyed one. Dialogs shown without a listener must stay silent. Other listener objects cannot be carried over; say so where the listener is set.

The listener lives only in the onOkClickListener field, and setOnOkClickListener does nothing but assign it. When Android recreates the activity, the fragment manager builds a fresh InformationDialog by itself and shows it again. Nobody calls the setter on that new object, so the field is null. The positive button checks for null before calling onOkClick, so there is no crash and no message: the dialog closes and the screen behind it never hears about it.

The listener itself cannot go into a Bundle, and keeping the old object alive would be worse than losing it. If the listener is a fragment or an activity, the retained reference would point at a destroyed screen, and onOkClick would run against dead views and leak them as well. What can be saved is the relationship: which screen the listener was, relative to this dialog. Once everything is recreated, the same relationship leads to the new instance.

Three relationships cover the screens that can sensibly listen. The listener may be the activity, the parent fragment if the dialog is shown through a child fragment manager, or a fragment in the same manager as the dialog. The first two need only a boolean in the saved state, because getActivity and getParentFragment find the counterpart later. For the third, FragmentManager already offers putFragment and getFragment, which store a reference to a fragment and resolve it after restoration. putFragment throws for a fragment that belongs to another manager, so I first check that the listener is among getFragments of this dialog's own manager.

A simpler idea is to fall back at press time to any parent or activity that implements IDialog. I reject it because it changes dialogs that never had a listener: an activity that implements IDialog for some other dialog would suddenly receive their OK. Recording the relationship only when a listener is really set avoids that. With no listener, onSaveInstanceState returns before writing any key, the lookup in onCreate yields null, and the field stays null.

Take a fragment that implements IDialog, passes itself to setOnOkClickListener and shows the dialog in the same fragment manager. After a rotation today, onOkClickListener is null in the new dialog and a press on OK calls nothing. With the new code, ListenerFragment is written to the saved state, onCreate resolves it to the recreated fragment, and the press calls onOkClick on that one. If the activity is the listener instead, ListenerIsActivity is saved as true and getActivity supplies the new activity.

Restoring belongs in onCreate, not in the code that builds the dialog, because onCreate runs for every recreated instance and by then the activity, the parent and the sibling fragments are all available. It leaves a field that is already set alone, so a caller that manages to set a listener earlier wins, and one that sets it later simply overwrites the restored value. The button reads the field when it is pressed, so it needs no change of logic. Closing by back or an outside tap still notifies nobody.

A lambda or a separate object matches none of the three cases, so its callback is still lost on recreation. The same goes for a listening fragment that is no longer added when the state is saved. I do not see a safe way round that from inside this class, so the setter's documentation should state it plainly. MainFragment creates an InformationDialog; whether it passes itself or some other object as listener still has to be checked, since only the former benefits without further work. The setter keeps its signature, so callers compile as before.

A test should show the dialog with each kind of listener, recreate the activity, press OK and assert that the new instance gets exactly one onOkClick and the old one none. Two more cases matter: a dialog without a listener inside an activity that implements IDialog must stay silent after recreation, and a plain object as listener must neither crash while saving nor while restoring. Recreating twice before pressing OK is worth including too, since the restored listener has to be saved again.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.soldeno.feedster.interfaces.IDialog;
 
@@ -22,6 +23,13 @@
      * Separate key from MESSAGE so onCreateDialog can tell which newInstance variant was used.
      */
     private static final String MESSAGE_TEXT = "MessageText";
+    /**
+     * Saved state keys that record which screen was the listener, so that onCreate can find its
+     * new instance after a recreation. At most one of them is written.
+     */
+    private static final String LISTENER_IS_ACTIVITY = "ListenerIsActivity";
+    private static final String LISTENER_IS_PARENT = "ListenerIsParent";
+    private static final String LISTENER_FRAGMENT = "ListenerFragment";
 
     private IDialog onOkClickListener;
 
@@ -66,6 +74,7 @@
             builder.setMessage(messageRes);
         }
         // Only OK notifies the listener; closing by back or an outside tap does not.
+        // The field is read on press, so a listener restored in onCreate is notified too.
         builder.setPositiveButton(android.R.string.ok, (d, p) -> {
             if (onOkClickListener != null) {
                 onOkClickListener.onOkClick();
@@ -74,6 +83,47 @@
         return builder.create();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || onOkClickListener != null) {
+            return;
+        }
+        Object listener;
+        if (savedInstanceState.getBoolean(LISTENER_IS_ACTIVITY)) {
+            listener = getActivity();
+        } else if (savedInstanceState.getBoolean(LISTENER_IS_PARENT)) {
+            listener = getParentFragment();
+        } else {
+            // Yields null when no fragment was saved under the key.
+            listener = getParentFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT);
+        }
+        if (listener instanceof IDialog) {
+            onOkClickListener = (IDialog) listener;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onOkClickListener == null) {
+            return;
+        }
+        if (onOkClickListener == getActivity()) {
+            outState.putBoolean(LISTENER_IS_ACTIVITY, true);
+        } else if (onOkClickListener == getParentFragment()) {
+            outState.putBoolean(LISTENER_IS_PARENT, true);
+        } else if (getParentFragmentManager().getFragments().contains(onOkClickListener)) {
+            // putFragment throws for fragments of another manager, hence the check.
+            getParentFragmentManager().putFragment(outState, LISTENER_FRAGMENT,
+                    (Fragment) onOkClickListener);
+        }
+    }
+
+    /**
+     * The listener survives a recreation of the activity only if it is the activity itself, the
+     * parent fragment or a fragment added to the same manager. Any other object is lost then.
+     */
     public void setOnOkClickListener(IDialog onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
